The settings details list decides which sections to show, and which of them get a header, only when the adapter is created. If a section becomes visible or hidden afterwards, or the section list itself changes, the screen keeps showing the old rows until a new adapter is set, which rebuilds every row view. We want a way to ask the existing adapter to bring its rows up to date. Rows that are still shown should stay as they are, and only rows that appear or disappear should change. Without that request, everything should behave as it does today.

SettingsDetailsAdapter turns its sections into rows exactly once. The property items is a val initialised with convert(items, categoryContext), and neither constructor parameter is kept afterwards. The file's opening comment says the same: later changes to the passed section list do not change the rows. The visible flag of a Section is therefore read during construction and never again, although it looks like the kind of value that can depend on another setting.

The only remedy a screen has today is to build a new adapter. SettingsCategoryFragment creates one from description.sections and assigns it to the RecyclerView directly, so it could do that again. However, replacing the adapter discards every bound holder, which is a lot of disruption when a single section appears. The adapter already knows how to compute the rows, so it only lacks a way to do so again and report the difference.

I add a public method, refreshRows, that runs convert again over the same section list and tells the RecyclerView what has changed. For that, the adapter has to keep its two inputs. The context becomes a private property under its existing name. The section list goes into a separate property called sections, because the constructor parameter items shares its name with the row list. Leaving the parameter names alone means that both positional and named arguments keep compiling.

The simplest notification would be notifyDataSetChanged. I decide against it because it marks every row as changed, which is nearly as blunt as a new adapter and gives no insert or remove animation. Computing the ranges by hand is possible but fiddly, since a section that appears can also cause a header to appear above a different section. DiffUtil comes with the recyclerview library that the file already uses, and it derives those ranges from the two row lists.

DiffUtil needs to know when two rows are the same. Setting rows come straight from item.items, so comparing instances works as long as a section returns the same objects each time, which is probably the case. If a section builds new objects on every read, its rows are simply replaced, which is still a correct result. Headers are different, because convert creates a new SettingsSectionData each time it runs. Every header would then look new after a refresh, and an unchanged header would be removed and inserted again.

To avoid that, I keep one header row per section in a map and let convert fetch it with getOrPut. A header is still created only when it is about to be shown, as today. The map is an IdentityHashMap because Section may define equality over fields that change, such as visible, and a lookup in an ordinary hash map could then miss. The price is that a header keeps the titleId it was created with, which is fine if titles are fixed, as they probably are. The map must be declared before items, because convert already uses it while the adapter is being constructed.

Take section A with 3 items, visible, and section B with 2 items, hidden, with forceDisplayHeader unset on both. The constructor yields 3 rows under the present code and under the new code. If B then becomes visible, the present adapter stays at 3 rows. After refreshRows it has 7: A's header at position 0, A's items at 1 to 3, B's header at 4 and B's items at 5 and 6. A's item rows are kept, and only the two headers and B's two items are reported as inserted. Hiding B and refreshing again removes those four rows and leaves the original 3.

If A sets forceDisplayHeader, the same start gives 4 rows, with A's header at position 0. Showing B leads to the same 7 rows, but this time A's header is already there. Because the map returns the same object, that header row is kept and only 3 rows are inserted. This is the case that would go wrong with a new header object on each pass.

A kept row is not bound again, so areContentsTheSame returns true. Old and new are the same object there, so comparing them could never reveal a difference anyway. The method is about which rows exist, and its comment says so, so that nobody expects it to redraw changed values. The new list is assigned before the updates are dispatched, so getItemCount and the notifications agree. I turn move detection off because sections normally keep their order; a reordered row would be reported as a removal and an insertion. RecyclerView rejects such notifications during layout or scrolling, so the comment names that restriction too.

A test should register an adapter data observer and pin down both examples: the row counts, the positions of the header view types, and the exact inserted and removed ranges. It should also check that a refresh with nothing changed reports nothing, that hiding every section leaves no rows, and that a changed visible flag has no effect until refreshRows is called. The opening comment has to change as well, since its claim that the list is built once no longer holds.

@@ -4,13 +4,14 @@
  * section is visible or the section forces one. getItemViewType maps each row's data class to a
  * view-type constant, and onCreateViewHolder uses that constant to pick the creator.
  * onBindViewHolder dispatches on the holder's class and casts the row to the matching data type.
- * The list is built once in the constructor, so later changes to the passed section list do not
- * change the rows.
+ * The list is built in the constructor and again by refreshRows, so later changes to the passed
+ * section list or to a section's visibility change the rows only after that call.
  */
 package de.velmerix.passworddepot.adapter.settings
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.velmerix.passworddepot.adapter.settings.data.ICategoryContext
@@ -21,13 +22,21 @@
 import de.velmerix.passworddepot.adapter.settings.data.SettingsNumberData
 import de.velmerix.passworddepot.adapter.settings.data.SettingsSectionData
 
+import java.util.IdentityHashMap
+
 class SettingsDetailsAdapter(
     items: List<Section>,
-    categoryContext: ICategoryContext
+    private val categoryContext: ICategoryContext
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = convert(items, categoryContext)
+    private val sections = items
+
+    // One header row per section, so that a header is still the same row after refreshRows.
+    // Must be initialised before items, because convert uses it.
+    private val headers = IdentityHashMap<Section, SettingsSectionData>()
+
+    private var items = convert(sections, categoryContext)
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -78,6 +87,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Builds the rows again from the current state of the sections and reports only the rows that
+     * appeared or disappeared. Rows that remain are not bound again, so this does not redraw
+     * changed values. Call it on the main thread and not while the list is in layout or scrolling.
+     */
+    fun refreshRows() {
+        val newItems = convert(sections, categoryContext)
+
+        // Sections normally keep their order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun convert(items: List<Section>, categoryContext: ICategoryContext): List<SettingsItemData> {
         val result = mutableListOf<SettingsItemData>()
 
@@ -86,7 +110,7 @@
         val visibleItems = items.filter { item -> item.visible }
         visibleItems.forEach { item ->
             if (visibleItems.size > 1 || item.forceDisplayHeader)
-                result.add(SettingsSectionData(item.titleId))
+                result.add(headers.getOrPut(item) { SettingsSectionData(item.titleId) })
 
             result.addAll(item.items)
         }
@@ -95,6 +119,25 @@
         result.forEach { item -> item.categoryContext = categoryContext }
 
         return result
+    }
+
+    /**
+     * Compares rows by instance; a row is kept only if both lists hold the same object.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SettingsItemData>,
+        private val newItems: List<SettingsItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for identical instances, which cannot differ from themselves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
